The app settings screen decides only once, when its view is built, whether to show the security, notification and theme rows. If the stored access token appears or goes away while another screen covers this one, the user comes back to rows that no longer match. The rows should match the stored token each time the user returns, without repeating the rest of the setup.

The check that shows or hides the security, notification and theme rows sits in the middle of onViewCreated, between setting the title and starting the loader. It therefore runs once per created view. An activity opened on top of this screen does not normally destroy the fragment's view, so coming back leads to onResume but not to onViewCreated. The click listener does open activities this way, through the fragment's activityResultLauncher, so leaving and returning with the same view is an ordinary path here.

Take a view created with no token stored. All three rows are set to GONE. If "abc" is stored while another activity is in front, the present code leaves the rows GONE on return, because nothing reads the preference again. With the check also running on resume, the same return sets all three to VISIBLE. The reverse case works the same way: rows made VISIBLE for "abc" stay up today after the token is removed, and will become GONE on the next resume. Both branches already set visibility explicitly, so the check can run repeatedly on the same view without depending on what it did before.

I considered rerunning the check from the activity-result callback, but that only covers activities started through the launcher. onResume covers any way of coming back. onStart would be close, but it can be skipped when the covering activity is translucent and this one is only paused. Repeating the whole setup on resume would be wrong: the code after the row check launches a loader in the view lifecycle scope, and a second launch on the same view would leave two of them running until the view is destroyed.

So the row check becomes its own method, updateTokenRows, and the loader and listener setup that follows it becomes another. onViewCreated calls both in the order they run in now, and onResume calls only the first. I keep the call in onViewCreated, although a resume usually follows soon after, because a fragment can be held at the started state, and its rows should be right then too. The comment in the visible branch ties the behaviour to view creation, so it needs to speak of each run. The view fields are safe to read in onResume, since a fragment with a view reaches it only after onViewCreated has assigned them.

A test should create the fragment without a token, store one, move it from resumed to paused and back, and expect the three rows to be VISIBLE on the same view instance. A second test should do the opposite and expect GONE. It is also worth pinning that the loader is launched once per view however many times the screen resumes. It still has to be checked that the base class leaves onResume open to overriding, which it probably does.

@@ -155,6 +155,23 @@
         }
         textView.setText(getString(2132018028));
 
+        updateTokenRows();
+        startLoaderAndListeners();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another activity can cover this screen without destroying its view, and the stored token
+        // may change meanwhile, so the rows are checked again on every return.
+        updateTokenRows();
+    }
+
+    /**
+     * Shows or hides the rows that need an access token. Safe to run repeatedly on one view, but
+     * only after onViewCreated has assigned the view references.
+     */
+    private void updateTokenRows() {
         // Security, notification and theme rows are only shown when an access token is stored
         Context contextRequireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
@@ -185,7 +202,8 @@
             constraintLayout3.setVisibility(View.GONE);
         } else {
             // Visibility is set explicitly in both branches rather than left to the layout
-            // default, so each row follows the stored token every time the view is created.
+            // default, so each row follows the stored token every time this runs, even if an
+            // earlier run on the same view hid it.
             ConstraintLayout constraintLayout4 = this.consSecurity;
             if (constraintLayout4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("consSecurity");
@@ -205,7 +223,13 @@
             }
             constraintLayout6.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Starts the loader and attaches the row listeners. Called once per created view; running it
+     * again on the same view would launch a second loader.
+     */
+    private void startLoaderAndListeners() {
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
